When a font element in a font-family resource leaves out its weight or style, the parsed entry reports weight 400 and non-italic, exactly as if the author had written those values. Code that loads the font therefore cannot tell a deliberate "400, upright" from "nothing was said", and cannot decide to trust the font file's own weight or slant in the second case. Each parsed entry should also say, separately for weight and for style, whether the XML stated it. The reported weight and italic values, and existing ways of building an entry, must keep working as they do now.

The information is lost in readFontElement. It picks the app-namespace weight if that has a value, otherwise the android: one, and hands getInt a default of 400. Style works the same way with a default of 0, and italic is true only when the integer is exactly 1. Once those two calls return, an absent attribute and an attribute that spells out the default look identical, and FontFileEntry has nowhere to record the difference.

That matters because an absent weight is a different statement from a weight of 400. Suppose an author lists a bold file and forgets fontWeight. The entry claims 400, and whoever matches entries against a requested weight has no hint that the claim is only a stand-in. With the distinction available, such code could read the weight from the font file instead. I don't change any matching here; I only make the parser stop discarding what it already knows.

The smallest-looking answer would be a sentinel, say a negative weight for "not given". I reject it because getWeight and the public weight field would then return something no present reader expects, and the documented default of 400 would stop being true. Turning weight into a nullable Integer has a similar problem, since it changes the type of a public field. Two extra booleans beside the existing values leave every present value alone, and callers who don't care can ignore them.

The flags have to look at both attribute forms. The ternary on the weight line only asks hasValue about the app-namespace attribute, because falling through to the android: one with a default is harmless when you just want a number. For the question of whether anything was stated, checking only the first form would report a plain android:fontWeight as missing. So each flag is true when either form has a value. The checks also need to run while the TypedArray is still in use, so I put them right after it is obtained, ahead of the reads.

Take a font element with no weight and no style. Today it yields weight 400 and italic false. Afterwards it yields the same two values, with weightDeclared false and styleDeclared false. Now take one with android:fontWeight of 400 and android:fontStyle set to normal, whose integer is 0. Today the result is again 400 and false, indistinguishable from the first. Afterwards the values are still 400 and false, but both flags are true. An element with only app:fontWeight of 700 gives 700 with weightDeclared true and styleDeclared false, which is why one combined flag would not do.

The existing six-argument constructor is public, so it stays and delegates to a wider one. It passes true for both flags: someone who builds an entry by hand supplies a weight and an italic value outright, so treating them as stated is the honest reading. Passing false would invite a consumer to override values that the caller chose on purpose. The parser itself uses the wider constructor and passes what it found.

The other question is mutability. weight and italic are public and can be reassigned, whereas I make the flags final, because they describe how the entry came about and not its current numbers. A caller that overwrites weight later still sees whether the element stated one. The class comment currently says that only fileName is final, so it needs correcting, and the comment on readFontElement should mention the flags next to the defaults it lists.

A test should pin down four things: an element with neither attribute, one that spells out the defaults, one using only the app-namespace form, and one using only the android: form. In each case it should check the flags together with the weight and italic values, so that the defaults are shown to be untouched. A mixed element with a weight but no style guards against the two flags being swapped in the constructor call, an easy slip with two adjacent booleans. A last case should build an entry through the six-argument constructor and expect both flags to be true.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Attributes of one font element. fileName is final, while the other fields are public and can
-     * change after construction.
+     * Attributes of one font element. fileName and the two declared flags are final, while the
+     * other fields are public and can change after construction. The flags tell a weight or style
+     * that was stated from a default that stands in for an absent attribute.
      */
     public static final class FontFileEntry {
         public final String fileName;
@@ -62,15 +63,28 @@
         public String variationSettings;
         public int ttcIndex;
         public int resourceId;
-
+        public final boolean weightDeclared;
+        public final boolean styleDeclared;
+
+        /**
+         * Counts both weight and italic as declared, since the caller states them outright.
+         */
         public FontFileEntry(String fileName, int weight, boolean italic,
                              String variationSettings, int ttcIndex, int resourceId) {
+            this(fileName, weight, italic, variationSettings, ttcIndex, resourceId, true, true);
+        }
+
+        public FontFileEntry(String fileName, int weight, boolean italic,
+                             String variationSettings, int ttcIndex, int resourceId,
+                             boolean weightDeclared, boolean styleDeclared) {
             this.fileName = fileName;
             this.weight = weight;
             this.italic = italic;
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+            this.weightDeclared = weightDeclared;
+            this.styleDeclared = styleDeclared;
         }
 
         /**
@@ -127,6 +141,24 @@
          */
         public int getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * Returns whether the weight was stated rather than filled in by default.
+         *
+         * @return false if the font element has no weight attribute, true otherwise.
+         */
+        public boolean isWeightDeclared() {
+            return weightDeclared;
+        }
+
+        /**
+         * Returns whether the style was stated rather than filled in by default.
+         *
+         * @return false if the font element has no style attribute, true otherwise.
+         */
+        public boolean isStyleDeclared() {
+            return styleDeclared;
         }
     }
 
@@ -243,12 +275,17 @@
      * Each attribute comes from the app-namespace form when that has a value, otherwise from the
      * android: form. The defaults are weight 400, ttc index 0, resource id 0, and null variation
      * settings and file name. italic is true only when the style integer is exactly 1. The same
-     * font attribute supplies both resourceId and filename.
+     * font attribute supplies both resourceId and filename. The entry also records whether weight
+     * and style were present in either form, so that a default can be told from a stated value.
      */
     public static FontFileEntry readFontElement(XmlPullParser parser,
                                                 Resources resources) throws XmlPullParserException, IOException {
         final TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
                 R.styleable.FontFamilyFont);
+        final boolean weightDeclared = array.hasValue(R.styleable.FontFamilyFont_fontWeight)
+                || array.hasValue(R.styleable.FontFamilyFont_android_fontWeight);
+        final boolean styleDeclared = array.hasValue(R.styleable.FontFamilyFont_fontStyle)
+                || array.hasValue(R.styleable.FontFamilyFont_android_fontStyle);
         final int weight = array.getInt(
                 array.hasValue(R.styleable.FontFamilyFont_fontWeight) ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight, 400);
         final boolean isItalic = 1 == array.getInt(
@@ -268,7 +305,7 @@
             skipElement(parser);
         }
         return new FontFileEntry(filename, weight, isItalic, variationSettings, ttcIndex,
-                resourceId);
+                resourceId, weightDeclared, styleDeclared);
     }
 
     /**
